SdkUtils reports its own failures poorly. Every JSON catch block only calls printStackTrace, which bypasses the SDK's YunBaoLog and says nothing about which request or call was being built. logEvent throws away the failure callback, so an analytics event that never reaches the server leaves no trace. A caller field that quietly replaces a base field such as action is not reported either. Each of these cases should produce a YunBaoLog entry that names the operation and event involved. Nothing that is sent, built or returned should change.

Five places in this class catch a JSONException and do the same thing with it: buildDeviceInfo, setOnline, buildJsCall, logEvent and buildBaseParams. Each catch block calls e.printStackTrace() and carries on. That trace goes to standard error rather than through YunBaoLog, which the class already uses twice: once for the null-userId warning in setOnline and once for the null-context error in buildBaseParams. An integrator filtering the SDK's own log output would therefore never see these failures. Even someone reading the raw trace could not tell which event or which JS function was involved, because the trace has no context beyond the call stack.

The bigger gap is in logEvent. It posts through HttpUtil with an anonymous JsonCallback whose onSuccess and onFailure are both empty, and the comment above it says so plainly: a failed log is silently lost. logEvent carries every analytics action the SDK sends: init_sdk, show_yunbao, click_yunbao, show_list and play_video. A network or server problem therefore makes all of that reporting vanish without a single line in the log. I do not want to add retries or change what is sent. The aim is only that the failure becomes visible and names the event it concerns.

The third weakness is documented but not diagnosed. The comment in logEvent explains that caller keys are copied after action and the base fields, so a key with the same name replaces the earlier value. Overriding may sometimes be intended, so I keep that behaviour exactly. But when play_video is logged with a param object that happens to contain action, userId or deviceId, the server receives a record that no longer matches the call site, and nothing says so. A warning at the moment of replacement, naming the event and the key, makes such a clash traceable without changing the payload.

For the catch blocks I want one private helper rather than five hand-written messages that drift apart. It takes a short description of what failed plus the exception, and reports both through YunBaoLog.logError with the same leading true argument every existing call here uses. The message holds the exception's simple class name, its message and its stack trace, obtained from android.util.Log.getStackTraceString. That keeps the information printStackTrace gave while routing it through the SDK's logger. It needs an import of android.util.Log, which is part of the platform the file already builds on. I considered calling android.util.Log.e directly, but that would step around YunBaoLog, whose switches or filtering probably exist for a reason.

The helper gets its own constant tag for this class. The two existing log calls use "Utils" and "DeviceUtil". I leave them as they are, because someone may already be filtering on those texts and the task is not to rename existing messages. The helper also has to tolerate a null exception. HttpUtil's onFailure contract is not something I can rely on to always pass an object, so a null gets a plain "no exception given" message instead of a NullPointerException inside a failure path.

Each catch site passes context that only it knows. buildDeviceInfo and buildBaseParams report how many fields made it into their object before the failure, using length() on the partly built JSONObject. Both methods still return that partial object, so a short count explains why the server sees a thin record. setOnline reports the online value it was trying to send, and buildJsCall reports the function name. In logEvent the message names the event and says the post data could not be completed. The request is still sent afterwards, as it is today.

To reach eventId from inside the anonymous JsonCallback, the parameter has to become final. Adding final to a parameter does not change the method's signature for callers, so logEvent(activity, "show_list", null) and the rest compile and behave as before. Inside onFailure, the helper is called with "logEvent <eventId> was not delivered" and whatever exception HttpUtil hands over. onSuccess stays empty because the response is deliberately ignored. The comment above the post has to change, since it would otherwise still claim that failures are ignored.

The override warning goes inside the copy loop, just before the existing put. It checks postData.has(key) and, if the key is already there, logs a warning of the form logEvent <eventId>: caller field "<key>" replaces a base field. One subtlety comes from how org.json stores nulls. A base field whose value was null was never stored, so has() returns false for it, and a caller filling that gap is not warned about. That seems right: nothing is being replaced. The same applies when eventId itself is null. action is then absent, and a caller supplying action fills the gap without a warning.

Take as an example logEvent with eventId play_video and a postDataObj holding {"action":"replay"}. Today postData goes out with action replay and nothing is logged. After the change the payload is identical, action is still replay, and one warning appears: logEvent play_video: caller field "action" replaces a base field. With eventId show_list and null postDataObj, the loop never runs and nothing new is logged on the way out. If the post then fails, today nothing happens; afterwards an error reads "logEvent show_list was not delivered: " followed by the exception's class, message and trace.

The JSONException paths are rare in practice. With Android's org.json, put throws mainly for a null name or a non-finite double, and every name here is a literal or a key read from another JSONObject. So these messages should almost never appear. That is exactly why, when one does appear, it should land where someone is looking and say where it came from. The onFailure path and the override warning are the ones that will fire in real use.

I am deliberately not logging the request bodies or the device fields. buildBaseParams embeds identifiers such as deviceId, android_id and the Wi-Fi MAC, and writing those into a log would turn a diagnostic into a leak. The messages carry only operation names, event ids, key names, counts and exception details. For the same reason I do not touch buildDeviceInfo's silent omission of null getters. That behaviour is documented, and warning about it on every request would be noise.

Nothing in the protocol moves. The URLs, the field names, the order of puts, the values of osType, the JS string that buildJsCall returns, the return values of buildDeviceInfo and buildBaseParams, and setOnline's early return on a null userId all stay exactly as they are. FUNC_STOP and every public signature keep their names. The only thing a caller can observe is additional YunBaoLog output and the absence of raw traces on standard error.

A test should pin down that logEvent with a caller object containing action still sends the caller's value and emits exactly one warning naming that key. A caller object with only new keys should emit none. A failing HttpUtil post should produce one error naming the event. buildJsCall("stop", null) should still return javascript:commonFunction('{"functionName":"stop"}'); with no log output. The helper should be exercised with a null exception to confirm it logs instead of throwing.

The class header comment describes what the helpers build and send, and that remains true, so it needs no change. The only comment my change would make false is the one above the post in logEvent. I rewrite it, and I extend the override comment in the loop to mention the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.Iterator;
@@ -23,6 +24,21 @@
      * The page function told to stop when its page pauses.
      */
     public static final String FUNC_STOP = "stop";
+
+    private static final String TAG = "SdkUtils";
+
+    /**
+     * Reports a failure through YunBaoLog under this class's tag, with the exception's class,
+     * message and stack trace, instead of printing the trace to standard error.
+     */
+    private static void logFailure(String what, Exception e) {
+        if (e == null) {
+            YunBaoLog.logError(true, TAG, what + ": no exception given");
+            return;
+        }
+        YunBaoLog.logError(true, TAG, what + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + "\n" + Log.getStackTraceString(e));
+    }
 
     /**
      * applyDimension multiplies by the display density: at density 2.0, 10 dp gives 20.0 px.
@@ -54,7 +70,7 @@
             deviceInfo.put("app_name", AppInfo.getAppName(context));
             deviceInfo.put("sdk_version", YunBaoSdk.SDK_VERSION);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("buildDeviceInfo stopped after " + deviceInfo.length() + " fields", e);
         }
 
         return deviceInfo.toString();
@@ -82,7 +98,7 @@
             data.put("online", online);
             data.put("time", System.currentTimeMillis());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("setOnline(" + online + ") could not add its fields", e);
         }
         HttpUtil.post("http://sdk.example/plugin/online", data, new OnlineCallback());
     }
@@ -103,7 +119,7 @@
             function.put("functionName", functionName);
             function.put("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("buildJsCall " + functionName + " could not build the call", e);
         }
 
         // For example, functionName stop with null params gives
@@ -122,26 +138,31 @@
      * @param eventId     上报的action
      * @param postDataObj 请求服务器post数据
      */
-    public static void logEvent(Context context, String eventId, JSONObject postDataObj) {
+    public static void logEvent(Context context, final String eventId, JSONObject postDataObj) {
         JSONObject postData = buildBaseParams(context);
 
         try {
             postData.put("action", eventId);
             // Caller keys are copied after action and the base fields, so a key with the same
-            // name, action included, replaces the earlier value.
+            // name, action included, replaces the earlier value. Such a replacement is logged as
+            // a warning so that an accidental clash can be traced.
             if (postDataObj != null) {
                 Iterator<String> iterator = postDataObj.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (postData.has(key)) {
+                        YunBaoLog.logWarn(true, TAG, "logEvent " + eventId + ": caller field \"" + key
+                                + "\" replaces a base field");
+                    }
                     postData.put(key, postDataObj.opt(key));
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The response and any failure are ignored, so a failed log is silently lost.
+            logFailure("logEvent " + eventId + " could not complete its post data", e);
+        }
+
+        // The response is ignored; a failure is only logged, the event is not retried.
         HttpUtil.post("http://sdk.example/Log/logdata", postData, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -149,6 +170,7 @@
 
             @Override
             public void onFailure(Exception err) {
+                logFailure("logEvent " + eventId + " was not delivered", err);
             }
         });
     }
@@ -187,7 +209,7 @@
             baseParams.put("userId", sdk.getUserId());
             baseParams.put("vertical", AppInfo.vertical);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            logFailure("buildBaseParams stopped after " + baseParams.length() + " fields", e1);
         }
 
         return baseParams;
